Editing a wool handler entry gets the travel box wrong when the handler is changed. Picking a handler while editing writes the new employee straight onto the listed row before saving, so later picks are checked against that pick instead of the saved row. Picking the same handler twice can offer travel on an entry that is not the handler's first of the day. Switching back to the original handler can hide travel on an entry that is. Reset also keeps the last picked handler, so a later date change can hide travel on a blank form.

Today the edit flow keeps its state in three loosely tied places. A row click sets selectedItem to the row object from list_Woolhandler. It sets selectedEmployeeIndex to the row position, which is not an index into list_employee, and it leaves empId untouched. When a handler is picked while editing, showEmployeeDialog calls isEmployeeAlreadyExist and then assigns empId to selectedItem.emp_id. That object is the very element held in list_Woolhandler, so the listed row's employee changes in memory before anything is saved, and addWoolHandler later reads the employee back from selectedItem.emp_id.

The check in isEmployeeAlreadyExist uses selectedItem.emp_id as "the edited row's own employee", and skips matches on it. After the first pick that value is no longer the saved employee but the previous pick. Here is a concrete case. The edited row has id 5 and belongs to A. A has another row with id 9, and B has a row with id 3. Picking B checks rows with emp_id B whose emp_id is not A, finds row 3 and hides travel, which is right. Then selectedItem.emp_id becomes B.

Picking B a second time checks rows with emp_id B whose emp_id is not B. That is never true, so nothing matches. The else branch sees selectedItem.id == selectedItem.isTop (5 == 5) and shows the box with A's saved flag. Saving would then store a travel tick on a row that is not B's first of the day.

Picking A instead after B checks rows with emp_id A whose emp_id is not B. Row 9 matches, and row 5 no longer does because its in-memory emp_id is B, so travel is hidden. Yet saving with A keeps row 5 as A's first entry, and its travel flag would silently drop to "0".

The second weakness is empId after a reset. reset clears the handler text and selectedEmployeeIndex but not empId. The date picker callback calls isEmployeeAlreadyExist after fillData. So after Reset, choosing a day on which the previously picked handler has rows hides travel on a form with no handler at all. reset also never makes the box visible again after it was hidden for a later entry.

The rule the box should follow is the one the listing already uses. Travel belongs to an employee's first entry of the day, the row with the lowest id; the listing's query probably marks it with isTop. Stated that way, the check no longer needs emp_id tricks. A new entry is first when empId has no row on the listed day, on the assumption, which the present code already makes, that a new row gets a higher id than existing ones. An edited entry is first for empId when no row of empId has an id lower than the edited row's id. The edited row itself is excluded naturally, since its id is not lower than itself. This works whether empId is the row's saved employee or another one.

I prefer this over patching the old comparison, for example by saving the original emp_id in a second field, for two reasons. First, it removes the mutation of a listed object, so list_Woolhandler stays what the database returned until the next fillData. Second, it also gets right a case the old code could not express. Moving a later entry of A to a handler B whose rows all have higher ids makes the edited row B's first entry, so travel should be offered. The old code hid it, either because B "already existed" or because the row was not A's top.

So selectedItem becomes read-only. It carries the row's saved employee, id, isTop and travel flag. empId becomes the single "handler the form will save" in both modes. A row click sets empId to the row's emp_id, cast to int the way the picker casts employee ids. The picker just sets empId and rechecks. addWoolHandler uses empId unconditionally. validateForm tests empId == -1 instead of selectedEmployeeIndex.

The validateForm change matters because selectedEmployeeIndex now really is an index into list_employee. The row click looks the row's employee up there, and the index stays -1 if the employee is not among the property's e_type_id 2 employees. The listing probably joins on the whole employee table, so such rows can appear. Testing empId keeps saving an edit of such a row possible without reopening the picker, as it is today.

reset sets empId back to -1 and makes the travel box visible again. With empId at -1, isEmployeeAlreadyExist finds no match and offers the box. So the date picker's recheck after a dropped edit, or after Reset, behaves like a blank form. In non-edit mode the date picker does not reset, so a handler still in the form keeps its empId and is rechecked against the new day, as the comment there says.

The row click no longer sets travel inline. It sets empId, the index, isEditMode and selectedWoolhandlerIndex, then calls isEmployeeAlreadyExist. For the row's own employee, "no row of empId with a lower id" is the same as id == isTop. So a click still shows and restores the saved flag on a first entry, and hides and unchecks the box on a later one. When the box is offered in edit mode, the saved flag is restored only if empId equals the saved employee and the row is its top. Otherwise the current tick is kept, which after a hide is unchecked.

Back to the example under the new lines. Picking B twice compares rows of B against id 5. Row 3 is lower, so travel stays hidden both times. Picking A back finds rows 5 and 9, neither lower than 5, so the box is shown with A's saved flag. Moving a later row id 9 of A to a handler C whose only row is id 12 offers travel, unchecked, since 12 is not below 9.

There are side effects to name. Deleting a row and saving still end in reset, which now also clears empId. Nothing outside this class reads these fields; the other activity only starts this one with an intent. One case is left as it is: moving A's first entry to another handler makes A's next row the first one, with its own stored travel flag, usually "0". Carrying the flag over would be a separate decision about data.

A test should cover several cases. Picking the same handler twice while editing must keep travel hidden when that handler has an earlier row. Switching away and back to the original handler on a first entry must restore the saved flag. Moving a later entry to a handler with only later rows must offer travel. After Reset and a date change, the box must be visible and saving must ask for a handler. Comments on the fields, reset, the date picker, the picker, addWoolHandler, validateForm and the check itself need rewording to match.

@@ -46,8 +46,9 @@
 	private ArrayList<Employee> list_employee;
 	private ArrayList<Wool_Handler_Tally_Book> list_Woolhandler;
 	/**
-	 * -1 means no handler chosen; the code only tests it against -1, and a row click sets it to
-	 * the row position, so it is not an index into list_employee.
+	 * Index into list_employee of the handler shown in the form, or -1 when none is chosen or the
+	 * edited row's handler is not among the picker's employees. empId, not this index, decides
+	 * whether a handler has been chosen.
 	 */
 	private int selectedEmployeeIndex = -1;
 	/**
@@ -67,12 +68,13 @@
 	private Property propertyDTO;
 	private View selectedView;
 	/**
-	 * Row object from list_Woolhandler loaded by a row click; picking a handler in edit mode
-	 * writes the new emp_id straight onto it.
+	 * Row object from list_Woolhandler loaded by a row click. It is only read: it keeps the row's
+	 * saved employee, id, isTop and travel flag while the form may point at another handler.
 	 */
 	private Wool_Handler_Tally_Book selectedItem;
 	/**
-	 * emp_id of the last handler picked in the dialog; reset leaves it as is.
+	 * emp_id of the handler the form will save, in both modes: set by the picker and by a row
+	 * click, and back to -1 on reset.
 	 */
 	private int empId = -1;
 
@@ -143,14 +145,18 @@
 	}
 
 	/**
-	 * Clears the form, leaves edit mode and redraws the date from cal, so callers set cal first:
-	 * to today for Reset and Add, to the picked day in the date picker.
+	 * Clears the form, including the chosen handler, leaves edit mode, shows the travel box again
+	 * and redraws the date from cal, so callers set cal first: to today for Reset and Add, to the
+	 * picked day in the date picker.
 	 */
 	private void reset() {
 		runNumber.setText("");
 		isTravel.setChecked(false);
+		// A blank form offers travel; picking a handler rechecks it.
+		isTravel.setVisibility(View.VISIBLE);
 		selectedWoolHandler.setText("");
 		selectedEmployeeIndex = -1;
+		empId = -1;
 		selectDate.setText("Date : " + Util.getUserDateFormat(cal));
 		selectedDate = Util.getUserDateFormatForSqlite(cal);
 		isEditMode = false;
@@ -173,8 +179,9 @@
 				if (isEditMode)
 					reset();
 				fillData();
-				// Rechecks whether the last picked handler already has a row on the new day, which
-				// decides whether travel is offered.
+				// Rechecks whether the handler still in the form already has a row on the new day,
+				// which decides whether travel is offered; after the reset above empId is -1 and the
+				// box is simply offered.
 				isEmployeeAlreadyExist();
 			}
 		}, cal, today.get(Calendar.YEAR));
@@ -200,12 +207,9 @@
 				setViewText(R.id.btn_handler, list_employee.get(which).emp_name);
 				selectedEmployeeIndex = which;
 				empId = (int) list_employee.get(selectedEmployeeIndex).emp_id;
-				// Runs before selectedItem.emp_id is overwritten, so in edit mode the check still
-				// skips the edited row's original employee.
+				// In edit mode the listed row keeps its saved employee until Add, so picking the
+				// same or another handler several times always compares against the saved row.
 				isEmployeeAlreadyExist();
-				if (isEditMode) {
-					selectedItem.emp_id = empId;
-				}
 			}
 		});
 		builder.show();
@@ -216,9 +220,9 @@
 			return;
 		}
 		Wool_Handler_Tally_Book whtb = new Wool_Handler_Tally_Book();
-		// While editing, the employee comes from selectedItem, which showEmployeeDialog overwrites
-		// when a new handler is picked.
-		whtb.emp_id = isEditMode ? selectedItem.emp_id : empId;
+		// empId holds the form's handler in both modes: the edited row's own employee after a row
+		// click, or whoever was picked since.
+		whtb.emp_id = empId;
 		// A hidden travel box has been unchecked, so such entries store "0".
 		whtb.is_travel = isTravel.isChecked() ? "1" : "0";
 		whtb.record_date = selectedDate;
@@ -243,9 +247,9 @@
 	}
 
 	public boolean validateForm() {
-		// In edit mode a row click has set this, so saving an edit passes without reopening the
-		// picker.
-		if (selectedEmployeeIndex == -1) {
+		// A row click sets empId to the row's employee, so saving an edit passes without reopening
+		// the picker, even when that employee is not in the picker list.
+		if (empId == -1) {
 			Util.showDialog(this, "Please select wool handler name", "");
 			return false;
 		}
@@ -316,26 +320,25 @@
 				selectedItem = list_Woolhandler.get(position);
 
 				runNumber.setText(selectedItem.run_number + "");
-				// Travel can be edited only on the employee's first row of the day; on other rows
-				// the box is hidden and unchecked, so a save stores "0".
-				if (selectedItem.id == selectedItem.isTop) {
-					isTravel.setVisibility(View.VISIBLE);
-					if (selectedItem.is_travel.equals("1"))
-						isTravel.setChecked(true);
-					else
-						isTravel.setChecked(false);
-				} else {
-					isTravel.setChecked(false);
-					isTravel.setVisibility(View.INVISIBLE);
-				}
-
 				selectedWoolHandler.setText(selectedItem.emp_name);
 				// Shows the row's date without the "Date : " prefix; selectedDate and cal stay as
 				// they are, since every listed row came from a query on selectedDate.
 				selectDate.setText(Util.getUserDateFormatFromString(selectedItem.record_date));
 				selectedWoolhandlerIndex = position;
-				selectedEmployeeIndex = position;
+				// The form starts on the row's own employee; the index stays -1 if that employee is
+				// not among the picker's wool handlers.
+				empId = (int) selectedItem.emp_id;
+				selectedEmployeeIndex = -1;
+				for (int index = 0; index < list_employee.size(); index++) {
+					if (list_employee.get(index).emp_id == selectedItem.emp_id) {
+						selectedEmployeeIndex = index;
+						break;
+					}
+				}
 				isEditMode = true;
+				// Travel can be edited only on the employee's first row of the day; on other rows
+				// the box is hidden and unchecked, so a save stores "0".
+				isEmployeeAlreadyExist();
 				setViewBg(v);
 			}
 		});
@@ -374,26 +377,24 @@
 	}
 
 	/**
-	 * Hides and unchecks travel when empId already has a row on the listed day, since only an
-	 * employee's first entry carries travel; in edit mode a match on the edited row's own employee
-	 * does not count, so re-picking the same handler keeps the box.
+	 * Offers travel only when the entry the form will save is, or will become, its employee's
+	 * first entry of the listed day, the row with the lowest id, as fillData's isTop marks it.
+	 * A new entry is first when empId has no row yet; an edited entry is first when no other row of
+	 * empId has a lower id, whichever handler the form now points at. Otherwise the box is hidden
+	 * and unchecked.
 	 */
 	private void isEmployeeAlreadyExist() {
 		boolean isExist = false;
-		if (list_Woolhandler != null) {
-			if (isEditMode) {
-				for (int position = 0; position < list_Woolhandler.size(); position++) {
-					if (list_Woolhandler.get(position).emp_id == empId
-							&& list_Woolhandler.get(position).emp_id != selectedItem.emp_id) {
-						isExist = true;
-					}
+		if (list_Woolhandler != null && empId != -1) {
+			for (int position = 0; position < list_Woolhandler.size(); position++) {
+				Wool_Handler_Tally_Book row = list_Woolhandler.get(position);
+				if (row.emp_id != empId) {
+					continue;
 				}
-
-			} else {
-				for (int position = 0; position < list_Woolhandler.size(); position++) {
-					if (list_Woolhandler.get(position).emp_id == empId) {
-						isExist = true;
-					}
+				// While editing, neither the edited row itself nor the employee's later rows take
+				// the first place from it.
+				if (!isEditMode || row.id < selectedItem.id) {
+					isExist = true;
 				}
 			}
 		}
@@ -401,16 +402,15 @@
 			isTravel.setChecked(false);
 			isTravel.setVisibility(View.INVISIBLE);
 		} else {
-			// An edited first entry gets its saved travel flag back, an edited later entry is left
-			// as it was, and a new entry shows the box with its current tick.
-			if (isEditMode && selectedItem.id == selectedItem.isTop) {
-				isTravel.setVisibility(View.VISIBLE);
+			isTravel.setVisibility(View.VISIBLE);
+			// An edited first entry still on its own employee gets its saved travel flag back;
+			// otherwise the box keeps its current tick.
+			if (isEditMode && empId == selectedItem.emp_id && selectedItem.id == selectedItem.isTop) {
 				if (selectedItem.is_travel.equals("1"))
 					isTravel.setChecked(true);
 				else
 					isTravel.setChecked(false);
-			} else if (!isEditMode)
-				isTravel.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
